The colorize hue only behaves for angles from 0 to 360. A stored value past 360° silently turns into pure red, and a negative one yields negative colour components, in both the colour matrix and the label colour. Hue should wrap around the colour wheel so any angle gives its proper colour.

Both hue-to-colour conversions split the value into 60-degree segments with a chain of upper-bound checks. In applyToMatrix, angle is value / 60 and starts from r = 1, g = b = 0. Anything above 6 matches no branch, so 390° gives plain red instead of the orange of 30°. Anything below 0 takes the first branch, so -30° sets g = -0.5, a negative green weight that then flows into mx, my and the rotation.

getLabelColor repeats the pattern with angle scaled by 255/60. Past 0x5fa it also stays red. Below zero, g goes negative, and g << 8 sign-extends into the red and alpha bits of the packed int. Nothing in these methods keeps value inside getMinValue and getMaxValue, and loadSettings takes whatever float is stored. So out-of-range angles can reach this code.

Clamping to 0 to 360 would be the other obvious fix. But hue is circular, so 390° and 30° name the same colour, and clamping would still show red for 390. I'll fold the angle with a small shared helper that takes the float remainder by 360 and adds 360 when the result is negative. Both conversions call it, so they agree. 360 itself folds to 0, and both 0 and 360 already gave red, so that endpoint looks the same. -360 folds to -0.0, which compares as not below zero and acts as 0. NaN stays NaN, as before. The stored value and the label text stay as they are. Only the derived colours change, and the segment comment in applyToMatrix needs updating to describe the wrapping.

With the change, 390 becomes 30, so applyToMatrix gets angle 0.5, g = 0.5 and r = 1. getLabelColor gets roughly 127 in the first segment, an orange. -30 becomes 330, so applyToMatrix gets angle 5.5, b = 0.5 and r = 1. getLabelColor lands in the last segment with blue near 128 and full red. A test should check that 390 and 30, and -30 and 330, give the same label colour and the same matrix. It should also check that 0 and 360 still give pure red.

@@ -236,9 +236,9 @@
         // segment at a time
         float r = 1.0f, g = 0.0f, b = 0.0f;
     
-        // Six 60-degree segments: 90 gives 1.5, so g = 1, r = 0.5, b = 0. Values above 360 match
-        // no branch and stay r = 1, g = b = 0.
-        final float angle = value / 60.0f;
+        // Six 60-degree segments: 90 gives 1.5, so g = 1, r = 0.5, b = 0. The hue is wrapped
+        // first, so 450 is treated as 90 and -30 as 330.
+        final float angle = wrapHue(value) / 60.0f;
         if (angle <= 1.0f)
         {
             g = angle;
@@ -417,11 +417,25 @@
         .append(AppHelpers.floatToFixed(this.value)).append('°').toString() : "";
     }
     
+    /**
+     * Folds a hue angle in degrees onto 0 (inclusive) to 360 (exclusive): 420 becomes 60 and -30
+     * becomes 330.
+     */
+    static float wrapHue(final float degrees)
+    {
+        float hue = degrees % 360.0f;
+        if (hue < 0.0f)
+        {
+            hue += 360.0f;
+        }
+        return hue;
+    }
+    
     @Override
     public int getLabelColor()
     {
-        // expand angle to RGB spectrum
-        final int angle = AppHelpers.floatToFixed((float) (this.value * (255f / 60f)));
+        // expand the wrapped angle to RGB spectrum
+        final int angle = AppHelpers.floatToFixed((float) (wrapHue(this.value) * (255f / 60f)));
     
         int r = 0xff;
         int g = 0;
